Articles are laid out on a wide default page, shrunk to fit the screen and then made readable with a fixed 300 percent text zoom. Text size therefore depends on the device and is far too large on tablets, small pictures come out tiny, and wide pictures are only capped once the page has finished loading, so the article jumps. Lay articles out at the screen's own width from the first paint, with body text staying near its current phone size and images never wider than the text. Pictures and spacing showing at their natural size is expected.

The screen hands the WebView the bare text that Html.fromHtml produces. Nothing in this activity adds a viewport tag around it, so unless an article brings its own, the engine has no width to honour. With useWideViewPort on, a page without that tag gets the engine's fallback layout width, which is usually 980 CSS pixels. Then loadWithOverviewMode zooms the page out until that width fits the screen. The textZoom of 300 exists to undo that shrinking for text, and only for text.

That compensation holds for one screen width only. On a phone 360 dp wide the page is scaled by about 0.37, so 16px body text at 300 percent ends up near 17.6 dp, which reads well. On a tablet 800 dp wide the scale is about 0.82, and the same text ends up near 39 dp. Images get no compensation at all: a 300px picture is drawn about 110 dp wide on that phone.

Image capping has a separate timing problem. scaleImages runs from onPageFinished, so a picture wider than the layout is first drawn at its own width and only then gets maxWidth and an automatic height. The text below it moves when that happens. If a slow image holds up the end of loading, every other image stays uncapped until then.

Both problems come from the article not being a proper page, so I fix them there. A new buildPage wraps the decoded article in a document with a device-width viewport tag and a small stylesheet. With that, textZoom can go back to 100, and both scaleImages and the onPageFinished override lose their purpose. Computing the zoom from the screen width would repair text on tablets, but it would leave pictures and spacing shrunken and the late capping in place. Injecting the script earlier would still race the page.

The image rule needs !important. Today's script writes to img.style, so it overrides a width limit or height that an article sets inline. A plain stylesheet rule would lose to style="height:600px" and distort a picture that comes out right today. With !important on max-width and height, the rule keeps that precedence and applies from the first layout. For a 1080px picture on the 360 dp phone, today's cap is the fallback layout width minus the body margins, applied after loading. Under the new page it is about 344 CSS pixels straight away, assuming the default 8px margins.

Font size needs a decision because dropping the zoom would change it. I set the body to 18px, so unsized text on the 360 dp phone goes from about 17.6 dp to 18 dp, and it is also 18 dp on the tablet. Text with its own pixel size loses roughly a tenth on that phone, so 14px goes from about 15.4 dp to 14 dp. I accept that, because the author's size is then what is shown. The doctype puts the page in standards mode, so text inside tables inherits the body size as well.

A narrower layout brings one new risk: a long address or unbroken word that fitted in the fallback width may not fit in 360. The word-wrap rule on the body breaks such words. A wide table can still overflow, so I leave initial-scale out of the viewport tag, and overview mode stays free to zoom out for it. An article that already contains html or head tags still works inside the wrapper, because HTML parsers ignore nested ones.

The two load calls differ only in which fromHtml overload they use. I let the version check choose the decoded text and make a single load call after it, so the wrapper is applied in one place on both sides of API 24. The decoding itself stays the same, including the toString() that turns escaped tags into markup. An empty article gives a page with an empty body, which still looks blank. Tapped links are still swallowed by shouldOverrideUrlLoading.

A test already starts this activity with an article in the "obj" extra, and that launch works as before. If it compares the loaded HTML for equality, it will need the wrapper, and that still has to be checked. A useful new case passes &lt;p&gt;Hi&lt;/p&gt; and expects <p>Hi</p> between the body tags, the device-width viewport tag in the head and a text zoom of 100. Another should pin the !important on both image properties, since losing it would only show up with articles that size images inline.

@@ -1,7 +1,7 @@
 /*
  * Renders an HTML article passed in the "obj" extra inside a com.tencent.smtt WebView. initView
- * sets up the WebView and loads the content. When the page finishes loading, scaleImages injects
- * script that caps every image at the screen width.
+ * sets up the WebView and loads the content. buildPage wraps the article in a document that is laid
+ * out at the screen width and caps every image at that width.
  */
 package com.zaltavia.module_sleep.activity
 
@@ -16,17 +16,18 @@
 class SleepArticleDetailActivity : BaseActivity() {
 
     // 限制图片宽度，使其适应屏幕
-    private fun scaleImages() {
-        // The javascript: URL runs the function in the loaded page without replacing it, keeping
-        // each image's aspect ratio through height auto.
-        webView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img');" +
-                "for(var i = 0; i< objs.length; i++){" +
-                "var img = objs[i];" +
-                "img.style.maxWidth = '100%';" +
-                "img.style.height = 'auto';" +
-                "}" +
-                "})()")
+    private fun buildPage(article: String): String {
+        // The viewport tag sets the layout width to the screen width. It names no initial scale, so
+        // overview mode can still zoom out for content that is too wide, such as a large table.
+        // !important lets the image rule win over sizes written inline in the article, and height
+        // auto keeps each image's aspect ratio.
+        return "<!DOCTYPE html><html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width\">" +
+                "<style>" +
+                "body{font-size:18px;word-wrap:break-word;}" +
+                "img{max-width:100% !important;height:auto !important;}" +
+                "</style>" +
+                "</head><body>" + article + "</body></html>"
     }
 
     override fun getLayoutId(): Int {
@@ -46,14 +47,9 @@
         // out to fit the screen.
         webViewSettings.useWideViewPort = true
         webViewSettings.loadWithOverviewMode = true
-        // Text renders at 300 percent of its normal size.
-        webViewSettings.textZoom = 300
+        // The page is laid out at the screen width, so text needs no extra zoom.
+        webViewSettings.textZoom = 100
         webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                scaleImages()
-            }
-
             // Returning true marks the URL as handled, so tapped links never load and the article
             // stays on screen.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -61,15 +57,16 @@
             }
         }
         // 判断版本,如果是7.0及以上的版本Html.FROM_HTML_MODE_COMPACT ,否则就使用这个方法进行显示
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val article = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // toString() keeps only the parsed text, so entity-escaped tags such as &lt;p&gt;
             // reach the WebView as real markup.
-            webView.loadDataWithBaseURL(null, Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT).toString(), "text/html", "UTF-8", null)
+            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT).toString()
         } else {
             // Before API 24 the one-argument fromHtml is used, since the flag-taking overload does
             // not exist there.
-            webView.loadDataWithBaseURL(null, Html.fromHtml(content).toString(), "text/html", "UTF-8", null)
+            Html.fromHtml(content).toString()
         }
+        webView.loadDataWithBaseURL(null, buildPage(article), "text/html", "UTF-8", null)
     }
 
     override fun initData() {
